In the location picker, the pages of one POI search can come from different searches. If the keyword or location changes after page 1, the next page is fetched for the new values and appended to the old results. A slow answer to an earlier search can also overwrite a newer list, or clear it with an error toast. And once the user checks a different entry, the one shown at the top can reappear in later pages. Later pages should continue the search that page 1 started, outdated answers should be ignored, and the entry at the top should not be repeated.

The picker loads its list page by page through loadPoiList, but nothing in the present code ties those pages together. Each call passes the given info to createPoiObservable, and each answer goes straight to onPoiListLoaded or onPoiListError. A call for page 2 is therefore a search of its own that merely carries a higher page number. The user sees a single list, so the code needs a notion of which search a page belongs to.

The keyword is the clearest case. createPoiObservable reads viewModel.keyWord.value to choose between the nearby search and the keyword search, and searchNearbyPoi or searchPoiByKeyword then reads the same value again on the io scheduler. Suppose page 1 ran for "park" and the user has since typed "parking" without starting a new search. The call for page 2 then fetches page 2 of "parking", and those rows follow page 1 of "park". If the field has been cleared instead, page 2 becomes a nearby search. The double read also means that the branch and the text sent can disagree within a single call.

The location has the same weakness, because every page uses whatever info its own call brings. If the located point moves between two calls, page 2 is computed around another centre or in another city. Skipping to the second page of a different result set also loses the first page of that set, so the list is wrong in two ways at once.

Answers can also arrive in the wrong order. Two calls run independently on Schedulers.io(), and onPoiListLoaded accepts each answer without asking whether it is still wanted. If the answer for "park" takes longer than the answer for "museum", which was started later, the rows for "park" are the last ones written to listData. A late failure is worse: onPoiListError shows a toast and sets a ListDataModel holding null, although the newer search has succeeded.

The third symptom concerns the checked entry. Page 1 adds it among the leading rows, and every page removes it from its results by id, but the removal looks at checkedAppLocationPoiInfo at the moment the page arrives. Say entry A is checked when page 1 arrives, and the user then checks B. If page 2 returns A and D, the present lines look for B, find nothing and deliver both A and D. A is then in the list twice, once at the top and once among the results.

All three symptoms share one cause, so I want one small object that represents a search. PoiSearch holds the keyword and the info fixed at its start, plus pinnedPoi, the checked entry that page 1 really placed at the top. The request keeps the latest one in currentSearch. The view model creates its request once, passing itself, so this state lives next to the view model and needs no change to the constructor or to the signature of loadPoiList.

Page 1 always starts a new search, since the existing code already treats page 1 as the beginning of a list. Any other page continues currentSearch, which means that the info passed with it is no longer used. That is a visible change in what the parameter means, so the comment on loadPoiList has to state it. If a later page is requested when no search exists yet, searchFor creates one from the values at hand, so such a call still searches with its own info as it does today.

With the keyword fixed, the first example changes as intended. Page 1 for "park" stores "park", and page 2 sends "park" even though the field now holds "parking". A null keyWord becomes an empty string, which isBlank treats just as isNullOrBlank treats null, so nearby mode is chosen for the same inputs as before. A blank keyword is still passed on unchanged to searchPoi. The one difference in timing is that the keyword is now read when loadPoiList is called, not later on the io thread.

For outdated answers, I considered keeping the Disposable and disposing it when page 1 is requested again. In RxJava 2, however, an onError on a disposed emitter goes to the global error handler, which on Android normally ends the app. The failure callback would then need an extra guard, and so would the non-null assertion on location, which can throw inside Observable.create. Comparing search with currentSearch when the answer arrives avoids all of that. The superseded request still runs to its end, but its answer has no effect.

The comparison uses identity and not equal contents. If the user repeats the search for "park", the second page 1 is a new search, and the answer to the first one should be dropped even though both carry the same keyword. Both result handlers run after observeOn on the main thread. loadPoiList is probably called from that thread too, because it is triggered from the UI, so I see no need for locking around currentSearch.

For the duplicate row, I do not want to replace the current checked entry with the pinned one in the filter. Today a page also loses the entry that is checked now, and that should stay. The new lines therefore consider both, and the distinctBy call on id matters when they are the same entry. Without it, the loop would remove a second match on page 1, where the present code removes only the first. An entry whose id equals the city entry's id is still left alone.

In the example with A and B, page 1 sets pinnedPoi to A. When page 2 returns A and D, both A and B are looked up, A is removed, and only D is delivered. If nothing was checked on page 1, or if the checked entry matched the city entry, pinnedPoi stays null and only the currently checked entry counts. If page 2 arrives before page 1 has been handled, pinnedPoi is null as well, and the filter then behaves as it does now.

Some behaviour stays as it is on purpose. A failure in the current search still shows its message and publishes a null list, whichever page failed. The search stays in currentSearch after a failure, so asking for the same later page again continues with the same keyword and location. Nearby mode still requires a location, and a null city is still searched as an empty string. A null location in nearby mode reaches the error handler as before, provided the search is still the current one.

A test should use an AppLocationManager stand-in that records its arguments and lets the test fire the callbacks in any order. It should change keyWord and info between pages 1 and 2 and check that page 2 is still sent with the values from page 1. It should start two searches, answer the newer one first, and then check that neither a late success nor a late failure of the older one touches listData or shows a toast. A last case should cover the switch from A to B described above, together with a page 1 that contains two results with the checked id, of which exactly one must remain.

@@ -4,7 +4,8 @@
  * the keyword is searched within the given city. Both callback-based AppLocationManager calls are
  * wrapped in Observable.create, run on the io scheduler and handled on the main thread. The first
  * page gets leading rows, and the checked entry is kept out of the search results so it does not
- * appear twice.
+ * appear twice. Page 1 starts a search and fixes its keyword and location. Later pages continue that
+ * search, and answers that belong to a replaced search are dropped.
  */
 package com.daldenia.app.officialaccounts.ui.mvvm.request
 
@@ -25,14 +26,23 @@
   private val viewModel: LKOfficalAccountLocationViewModel
 ) : JPBaseRequest() {
 
+  // The search that page 1 started last. Only its answers may change the list.
+  private var currentSearch: PoiSearch? = null
+
+  /**
+   * Loads one page of the picker's list. Page 1 starts a new search with the current keyword and the
+   * given info, and replaces any search that is still running. Other pages continue the search that
+   * page 1 started, so their info is used only when there is no such search.
+   */
   @SuppressLint("CheckResult")
   fun loadPoiList(manager: AppLocationManager, page: Int, info: AppLocationInfo) {
-    createPoiObservable(manager, info, page)
+    val search = searchFor(page, info)
+    createPoiObservable(manager, search, page)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { poiList -> onPoiListLoaded(this, info, page, poiList) },
-        { error -> onPoiListError(this, error) }
+        { poiList -> onPoiListLoaded(this, search, page, poiList) },
+        { error -> onPoiListError(this, search, error) }
       )
   }
 
@@ -50,28 +60,54 @@
     }
   }
 
+  /**
+   * Returns the search that the page belongs to. It becomes the current search if it is a new one.
+   */
+  private fun searchFor(page: Int, info: AppLocationInfo): PoiSearch {
+    val startedSearch = currentSearch
+    if (page != 1 && startedSearch != null) {
+      return startedSearch
+    }
+    val newSearch = PoiSearch(viewModel.keyWord.value ?: "", info)
+    currentSearch = newSearch
+    return newSearch
+  }
+
   private fun createPoiObservable(
     appLocationManager: AppLocationManager,
-    appLocationInfo: AppLocationInfo,
+    search: PoiSearch,
     page: Int
   ): Observable<List<AppLocationPoiInfo>> {
-    // The branch is chosen when the observable is built, but each search reads keyWord again when
-    // it runs.
-    return if (viewModel.keyWord.value.isNullOrBlank()) {
-      Observable.create { searchNearbyPoi(appLocationManager, this, page, appLocationInfo, it) }
+    // The branch and the search itself both use the keyword that was fixed when the search started.
+    return if (search.keyword.isBlank()) {
+      Observable.create { searchNearbyPoi(appLocationManager, search, page, it) }
     } else {
-      Observable.create { searchPoiByKeyword(appLocationManager, this, appLocationInfo, page, it) }
-    }
+      Observable.create { searchPoiByKeyword(appLocationManager, search, page, it) }
+    }
+  }
+
+  /**
+   * One search of the picker, shared by all of its pages. The keyword and the info stay as they were
+   * when the search started, whatever the user types or wherever the location moves afterwards.
+   */
+  private class PoiSearch(val keyword: String, val info: AppLocationInfo) {
+    // The checked entry that page 1 showed among its leading rows, or null if it showed none.
+    var pinnedPoi: AppLocationPoiInfo? = null
   }
 
   companion object {
     private fun onPoiListLoaded(
       request: LKOfficalAccountLocationRequest,
-      appLocationInfo: AppLocationInfo,
+      search: PoiSearch,
       page: Int,
       poiList: List<AppLocationPoiInfo>
     ) {
-      val locatedCityPoi = request.toPoiInfo(appLocationInfo)
+      // A newer search has replaced this one, so its results no longer belong in the list.
+      if (search !== request.currentSearch) {
+        return
+      }
+
+      val locatedCityPoi = request.toPoiInfo(search.info)
       val listData = request.viewModel.listData
       val displayList = mutableListOf<AppLocationPoiInfo>()
 
@@ -84,20 +120,23 @@
         val checkedLocation = request.viewModel.checkedAppLocationPoiInfo.get()
         if (checkedLocation != null && locatedCityPoi.id != checkedLocation.id) {
           displayList.add(checkedLocation)
+          search.pinnedPoi = checkedLocation
         }
       }
 
       val filteredList = ArrayList(poiList)
-      // The checked entry is removed from each page's results, matched by id, but only its first
-      // match. When its id equals the city entry's, nothing is removed.
-      if (request.viewModel.checkedAppLocationPoiInfo.get() != null &&
-        locatedCityPoi.id != request.viewModel.checkedAppLocationPoiInfo.get()?.id
-      ) {
-        filteredList.firstOrNull { it.id == request.viewModel.checkedAppLocationPoiInfo.get()?.id }
-          ?.let {
-            filteredList.remove(it)
-          }
-      }
+      // The entry pinned by page 1 and the entry checked now are removed from each page's results.
+      // They differ once the user checks another entry. Both are matched by id, but only the first
+      // match is removed, and an entry whose id equals the city entry's is not removed at all.
+      listOfNotNull(search.pinnedPoi, request.viewModel.checkedAppLocationPoiInfo.get())
+        .distinctBy { it.id }
+        .filter { it.id != locatedCityPoi.id }
+        .forEach { shownPoi ->
+          filteredList.firstOrNull { it.id == shownPoi.id }
+            ?.let {
+              filteredList.remove(it)
+            }
+        }
 
       // Only titles or addresses that are non-null and blank cause removal, and the leading rows
       // are never filtered.
@@ -107,7 +146,16 @@
       listData.value = ListDataModel(displayList, true)
     }
 
-    private fun onPoiListError(request: LKOfficalAccountLocationRequest, error: Throwable) {
+    private fun onPoiListError(
+      request: LKOfficalAccountLocationRequest,
+      search: PoiSearch,
+      error: Throwable
+    ) {
+      // The failure of a replaced search must neither show a toast nor clear the newer list.
+      if (search !== request.currentSearch) {
+        return
+      }
+
       request.showToast(error.message)
       // After the toast, the list is replaced with a ListDataModel holding null.
       request.viewModel.listData.value = ListDataModel(null, true)
@@ -115,17 +163,15 @@
 
     private fun searchNearbyPoi(
       appLocationManager: AppLocationManager,
-      request: LKOfficalAccountLocationRequest,
+      search: PoiSearch,
       page: Int,
-      appLocationInfo: AppLocationInfo,
       emitter: ObservableEmitter<List<AppLocationPoiInfo>>
     ) {
-      val keyword = request.viewModel.keyWord.value ?: ""
       // Nearby mode requires a non-null location, and the keyword passed here is blank or empty.
       appLocationManager.searchPoi(
-        keyword,
+        search.keyword,
         page,
-        appLocationInfo.location!!,
+        search.info.location!!,
         { poiList ->
           emitter.onNext(poiList)
           emitter.onComplete()
@@ -139,16 +185,14 @@
 
     private fun searchPoiByKeyword(
       appLocationManager: AppLocationManager,
-      request: LKOfficalAccountLocationRequest,
-      appLocationInfo: AppLocationInfo,
+      search: PoiSearch,
       page: Int,
       emitter: ObservableEmitter<List<AppLocationPoiInfo>>
     ) {
-      val keyword = request.viewModel.keyWord.value ?: ""
       // A null city is searched as an empty string.
       appLocationManager.searchPoiInCity(
-        keyword,
-        appLocationInfo.city ?: "",
+        search.keyword,
+        search.info.city ?: "",
         page,
         { poiList ->
           emitter.onNext(poiList)
